Delivering an exploration result to ExploreActivity does more main-thread work than it needs to. The page is rendered even when the activity is already finishing and the user has left it. The first successful fetch also looks up the default MMKV store twice to clear a single flag. Results that arrive while the screen is closing should no longer be rendered, whether they come from the cache or from a fetch. The flag should be cleared with a single store lookup, under the same conditions as today, including for a finishing activity that is not yet destroyed.

Two branches of invoke deliver an ExplorationCacheBean to the screen: type 0, and the else branch, which takes the fetch result that comes back through type 4. Both cast the input, check that activity.isDestroyed is false, and then call activity.showExplorations(cache). The else branch goes on to clear pref_need_fetch_reference_from_server if it still reads true. Rendering is probably the most expensive step, since it fills a page of rooms and ideas, so that is where avoidable work matters most.

The isDestroyed check lets through one case that has no value for the user. After finish() is called, isFinishing is true at once, but isDestroyed stays false until the system has run the destroy step, which normally happens after the next screen has taken over. A result that arrives in that window is still rendered in full. The rendering then competes for the main thread with the transition to the screen the user is moving to.

The second cost is smaller and sits in the flag handling. The code calls MMKV.defaultMMKV() for decodeBool and, when the flag is true, calls it again for encode. Each call is a fresh lookup of the same store, so one handle is enough for both operations. This saves a lookup only on the delivery that actually clears the flag. When the flag is already false, there is one lookup and one read today, and that remains so.

I want the rendering rule in one place, because types 0 and 4 need the same condition and would otherwise repeat it. A private renderCache checks isFinishing and isDestroyed and then calls showExplorations. Both checks are needed: a configuration change destroys an activity without finishing it, so isFinishing alone would let a destroyed activity through. A second private function, clearReferenceFetchFlag, holds the read and the conditional write on one MMKV handle.

The flag must not follow the new rendering rule. A fetch that succeeds while the activity is finishing clears the flag today, and skipping that would probably cause another reference fetch later, which would cost far more than the rendering saved. The else branch therefore keeps its own isDestroyed check around the flag handling, separate from renderCache. The order also stays as it is, with rendering first and the flag second. I considered remembering in memory that the flag is already cleared, to avoid the read as well. However, other code may set the flag back to true, and a remembered value would then be wrong, so I keep reading the store.

Take a type 4 delivery with isFinishing true, isDestroyed false and the flag true. The present code calls showExplorations, looks the store up twice and writes false. The new code skips showExplorations, looks the store up once and writes false. For an activity that is neither finishing nor destroyed, with the flag already false, both versions render the cache, do one lookup and write nothing. With isDestroyed true, both versions neither render nor touch the flag.

The visible difference is limited to a screen that is closing: it keeps whatever it was showing, possibly the loading state, until it disappears. I accept that, because a finishing activity does not become active again. It still has to be checked that showExplorations does nothing beyond updating the screen, such as saving state that another screen reads. The casts still happen before any activity check, so a wrong bean still throws ClassCastException even when the activity is finishing or destroyed. ExploreActivity also uses this class with types 2 and 3 for its list clicks, and the constructor and the invoke signature that it relies on do not change.

A test should cover types 0 and 4 with three activity states: active, finishing but not destroyed, and destroyed. It should expect showExplorations only in the active state. For type 4 it should also expect a true flag to become false in the active and finishing states, and to stay true in the destroyed state. The finishing case matters most, because it is the only one where rendering and flag handling now diverge. The comment at the top of the file should state that distinction, so that nobody later merges the two conditions by mistake.

@@ -3,7 +3,8 @@
  * else branch render an ExplorationCacheBean, and 1 retries the first fetch when online. Types 2
  * and 3 log an analytics event keyed by the room id and then open the try screen or the detail
  * screen. Type 1 hands the view model a new handler of type 4, so the fetch result returns through
- * the else branch, which also clears the server-reference flag.
+ * the else branch, which also clears the server-reference flag. A finishing activity is no longer
+ * rendered to, but the flag is still cleared for it as long as it is not destroyed.
  */
 package app.ui.callbacks
 
@@ -27,6 +28,22 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // Rendering is wasted work once the activity is on its way out, so a finishing activity is
+    // skipped as well as a destroyed one.
+    private fun renderCache(cache: ExplorationCacheBean) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.showExplorations(cache)
+        }
+    }
+
+    // Each defaultMMKV() call is a new lookup, so one handle serves both the read and the write.
+    private fun clearReferenceFetchFlag() {
+        val prefs = MMKV.defaultMMKV()
+        if (prefs.decodeBool("pref_need_fetch_reference_from_server", true)) {
+            prefs.encode("pref_need_fetch_reference_from_server", false)
+        }
+    }
+
     /**
      * The input is cast without checks, so each type must receive its matching bean or a
      * ClassCastException is thrown.
@@ -34,12 +51,8 @@
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
-                val cache = input as ExplorationCacheBean
-
                 // 数据回填
-                if (!activity.isDestroyed) {
-                    activity.showExplorations(cache)
-                }
+                renderCache(input as ExplorationCacheBean)
             }
             1 -> {
 
@@ -92,23 +105,12 @@
             else -> {
 
                 // This branch handles type 4 and any other value not listed above.
-                val cache = input as ExplorationCacheBean
+                // 数据回填
+                renderCache(input as ExplorationCacheBean)
 
-                // 数据回填
+                // 拉取成功后不再需要从服务器获取参考数据
                 if (!activity.isDestroyed) {
-                    activity.showExplorations(cache)
-
-                    // 拉取成功后不再需要从服务器获取参考数据
-                    if (MMKV.defaultMMKV().decodeBool(
-                            "pref_need_fetch_reference_from_server",
-                            true
-                        )
-                    ) {
-                        MMKV.defaultMMKV().encode(
-                            "pref_need_fetch_reference_from_server",
-                            false
-                        )
-                    }
+                    clearReferenceFetchFlag()
                 }
             }
         }
